The asset reclaim chart can end up with a selection that does not belong to the data it shows. When a new list has no non-history entry, the current-month and selected indices keep whatever they held for the previous list. A shorter list can then leave the selection past its end, which breaks callers that look up the selected entry. The stale current month also colours history columns as future months. A tap before any data exists reports a column that is not there. Both indices should always describe the list currently shown.

Today updateData hands every non-empty list to calcCurrMonthIndex. That method scans for the first entry whose isIsHistory is false and sets both currMonthIndex and selectedIndex to its position. If no such entry exists, the loop finishes without assigning anything, so both fields keep the values they had for the previous list. The field comment even spells this out: "If every entry is history, it keeps its earlier value." Nothing ever checks those old values against the new list size.

Here is a concrete case. Suppose the first list has 8 entries, the first non-history one at position 2, and the user steps the selection forward to 7. Then a 5-entry list arrives in which every entry is history. Under the present lines currMonthIndex stays 2 and selectedIndex stays 7. The fragment that hosts this view calls SelectedNextColumn or SelectedPreColumn and then fetches the entry at getSelectedIndex from its own data list, which is probably the same list it passed to updateData. SelectedNextColumn checks 7 + 1 < 5, does nothing, and the lookup at index 7 on a five-element list fails. SelectedPreColumn moves the selection to 6, which is still out of range.

The stale currMonthIndex does its own damage in getRecoverColumnPaint. With currMonthIndex 2, columns 2 to 4 of the all-history list fail the index < currMonthIndex test. They get the pink WangDai paints and the graded BaoBao reds instead of the grey history paints, so history months are drawn as if they were upcoming. No column is selected at all, because 7 matches none of them.

The cause is simply that calcCurrMonthIndex only writes the fields on one branch. I want it to reset both indices for every list before it scans. The question is what "no current month" should mean. The paint code already splits columns with index < currMonthIndex, so the natural value is the list size: every column index is then below it and every column takes the history branch, for BaoBao and WangDai alike. For the selection I pick the last column, size - 1. It is the most recent month in an all-history list and sits just before where the current month would be if the data had continued, so the arrow buttons behave as they do for other lists. With the example above, the new code gives currMonthIndex 5 and selectedIndex 4. All five columns are grey, the last one in the darker selected grey for WangDai, and the fragment's lookup at 4 is valid.

I consider two other approaches. One is to clamp selectedIndex to size - 1 after the scan. That fixes the crash but leaves currMonthIndex stale, so the colouring stays wrong. It also carries over a selection from an unrelated data set, which means nothing to the user. The other is to use -1 for "no current month". That reads naturally, but every comparison in getRecoverColumnPaint would then treat all columns as future months, the opposite of the truth. The list size fits the existing comparisons without touching them.

updateData never calls calcCurrMonthIndex with an empty list, so size - 1 is at least 0 whenever the reset runs. The ordinary case, a list with some future entry, still ends at the first non-history position with the selection on it, and the break still skips later entries. I keep the default assignments ahead of the loop so the loop's own behaviour does not change.

The second gap concerns taps on a view that has no data yet. myProductRecoverChartList starts as an empty list from init. For an empty list, GetIndexByXPos clamps the computed index to Math.min(index, -1) and then Math.max(0, ...), which gives 0. onTouchEvent then stores 0 as the selection and calls every registered ISelectedIndex with 0, even though no column 0 exists. A host that looks up that index in its own empty list fails inside the callback. The failure is swallowed, but the report is still wrong. I want GetIndexByXPos to return -1 when the list is empty, and onTouchEvent to skip both the selection change and the notifications in that case. A real tap on a populated chart gives the same result as before. Taps left of the first slot still truncate to 0, and taps past the last column still clamp to the last index. The comment that describes the empty-list arithmetic has to change because it would no longer be true.

For example, take a tap at x = 250 with leftMargin 30, xHalfIntevel 15 and xScale 100 on a populated list. It still gives (250 - 45) / 100 truncated to 2, and callbacks hear 2. The same tap before any data currently sets selectedIndex 0 and notifies 0. With the new lines it leaves selectedIndex at 0, notifies no one, and still returns true, so the gesture handling stays the same.

A few things a caller might notice. getCurrMonthIndex can now return the list size for an all-history list, where it used to return a leftover value. Only the selection getters and getxScale appear to be used elsewhere, but I document the new meaning on the field and in the paint comment. getSelectedIndex gets a short doc saying it is a valid index into the most recent non-empty list. The empty-list case in updateData stays as it is: an empty list is still ignored and the old data stays on screen, so the indices still match what is drawn.

In onTouchEvent I declare the index as a local inside the ACTION_DOWN case. That is legal Java here because no other case reads it. Breaking out early skips postInvalidate, which is fine because nothing visible changes. The try/catch around each callback and its order of registration stay untouched.

A test should pin down these cases. Feeding an 8-entry list, stepping the selection, then feeding a 5-entry all-history list must give getSelectedIndex 4 and getCurrMonthIndex 5. A mixed list must still select its first non-history entry. A list whose first entry is already non-history must give 0 for both. On a freshly constructed view, a synthetic ACTION_DOWN must not reach a registered ISelectedIndex. The same tap after data arrives must still report the column under the finger.

@@ -54,10 +54,14 @@
      */
     private float yMaxValue = 0;
     private float yMinValue = 0;
+    /**
+     * Index of the selected column. Once a non-empty list has arrived it always lies within that
+     * list, because updateData recomputes it for every new list.
+     */
     private int selectedIndex = 0;
     /**
      * This is the index of the first entry that is not history. If every entry is history, it
-     * keeps its earlier value.
+     * equals the list size, so every column counts as history and none as the current month.
      */
     private int currMonthIndex = 0;
     private Paint coordinatesPaint;
@@ -259,8 +263,14 @@
      * 根据是否历史数据判断当前月的索引号
      */
     private void calcCurrMonthIndex() {
+        // Both indices are reset for every new list, so nothing from an earlier, possibly longer
+        // list survives. When no entry is future data, all columns are history: the current month
+        // lies just past the end and the last column is selected.
+        int size = myProductRecoverChartList.size();
+        currMonthIndex = size;
+        selectedIndex = size - 1;
         // Only the first non-history entry is used. Later ones are skipped by the break.
-        for (int i = 0; i < myProductRecoverChartList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (!myProductRecoverChartList.get(i).isIsHistory()) {
                 currMonthIndex = i;
                 selectedIndex = i;
@@ -311,7 +321,8 @@
         // For BaoBao, columns before the current month always get the history paint. From the
         // current month on, the selected column gets the strong red, and every other column gets a
         // shade chosen by its distance from the current month. Distances 0 to 3 map to paints 1 to
-        // 4, and anything farther uses paint 5.
+        // 4, and anything farther uses paint 5. When every entry is history, currMonthIndex equals
+        // the list size, so every column of both types takes the history branch.
         if (productType == ProductType.BaoBao) { //宝宝
             if (index < currMonthIndex) {
                 return historySelectedColumnPaint;
@@ -359,9 +370,12 @@
     private int GetIndexByXPos(float xPos) {
         // This is the inverse of the startX formula, truncated toward zero. With leftMargin 30,
         // xHalfIntevel 15 and xScale 100, x=250 gives index 2. Touches left of the first slot
-        // truncate to 0, and the index is kept within the list.
+        // truncate to 0, and the index is kept within the list. An empty list has no column to
+        // hit, so -1 is returned.
+        if (myProductRecoverChartList.isEmpty()) {
+            return -1;
+        }
         int index = (int) ((xPos - leftMargin - xHalfIntevel) / xScale);
-        // An empty list makes min give -1, and max then returns 0.
         return Math.max(0, Math.min(index, myProductRecoverChartList.size() - 1));
     }
 
@@ -412,6 +426,9 @@
         return currMonthIndex;
     }
 
+    /**
+     * Once a non-empty list has been passed to updateData, this is always a valid index into it.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -433,7 +450,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN changes the selection, and moves or releases leave it
                 // unchanged.
-                selectedIndex = GetIndexByXPos(event.getX());
+                int index = GetIndexByXPos(event.getX());
+                if (index < 0) {
+                    // No column exists yet, so there is nothing to select or report.
+                    break;
+                }
+                selectedIndex = index;
 
                 for (ISelectedIndex item : selectedIndexList) {
                     // Each callback's exception is swallowed, so a failing callback does not stop
